Restoring a backup turns autosync back on for every synchronizer that had it enabled when the backup was made. Someone restoring onto a test server, or wanting to look over the data first, cannot prevent synchronizers from starting to change things straight away.

Let the caller ask for a restore that leaves autosync off. Afterwards the caller should be able to see which synchronizers were held back and turn them all on in one go. Any that cannot be turned on should be reported and stay available for another try. Without that request, restore must behave exactly as it does today.

Today the last step of processSynchronizer is unconditional apart from one check on the backup itself: if data.autosyncEnabled is true, it calls setAutosyncEnabled with true for the instance it has just installed. Nothing the caller can set has any influence on that. The backup alone decides whether a synchronizer becomes active, and it becomes active while the restore is still under way.

That suits disaster recovery, where the restored server is meant to carry on as the old one did. It suits a rehearsal badly. A synchronizer with autosync on will probably react to changes in its structure or in issues, so a copy restored for inspection may begin altering data before anybody has looked at it. Switching synchronizers off by hand afterwards is too late, and by then it is also hard to tell which ones were on because the backup said so.

So I want an option on the operation, off by default, that installs each synchronizer as before but stops short of enabling autosync. On its own that would lose information: the instance would look the same as one that never had autosync. The operation therefore has to remember which instances it held back, let the caller list them, and offer a way to finish the job once the caller is satisfied.

One alternative is to skip synchronizers altogether, since the reader built in setFile already takes setReadSynchronizers. I reject it because it throws away the definitions, their parameters and their owners, and the only way to get them back would be another full restore. Holding back only the activation keeps everything the backup contains and delays just the part with side effects.

Another alternative is to return a message from processSynchronizer for a held instance, so that it surfaces through the existing error reporting. That is wrong by the method's own contract, which says null means success. A held synchronizer has not failed. The caller asked for it, and mixing it with real failures would make both harder to read. The held branch returns null and records the instance in separate state.

For that state I use a map from restored instance id to the SyncInstanceData it came from. The id is taken from syncInstance.getInstanceId(), which is the value the present code hands to setAutosyncEnabled, so the delayed call targets the same instance as the immediate one would. Keeping the data as the value gives the caller the structure id and module key for display, and it supplies the text for an error message. A LinkedHashMap keeps the order of restoring, so the listing and the later enabling are predictable.

Take a synchronizer with instance id 12 in structure 7 and autosyncEnabled true. Under the present lines it is installed, setAutosyncEnabled(12, true) is called, and the method returns null. With the option on, it is installed, 12 goes into the held map with its data, setAutosyncEnabled is not called, and the method again returns null. getHeldSynchronizers then gives a list with that one element. A later enableHeldSynchronizers calls setAutosyncEnabled(12, true), empties the map and returns true.

Now take instance 13 with autosyncEnabled false. Neither version enters the autosync block, whatever the option says, so 13 is never listed as held and never switched on later. That matters: finishing the job must reproduce what the backup had, not enable everything it can find. With the option left at its default, instance 12 follows the same path as today, including the "Can't enable synchronizer %s" message and the info line after success.

The immediate and the delayed route need the same call and the same handling of StructureSynchronizerException, so I pull that into enableAutosync, which returns null or the message built by processSyncException. Two copies of the try block would drift apart. The success line in processSynchronizer stays where it is because it prints the synchronizer object, which the delayed route does not have at hand. That route logs the backup data instead.

When delayed enabling fails for one instance, the others should still get their turn. The loop passes the message to reportProblem on the errors container, leaves that entry in the map and moves on. The method returns false if anything is still held, so with 12 succeeding and 14 failing the caller gets false, a listing that holds only 14, and the option of calling again. A runtime exception is not swallowed: it propagates, the finally block releases the lock, and instances already enabled are no longer in the map.

I take myLock around that loop. Restoring very probably runs under the same lock, and turning on autosync while another restore is replacing the tables would be asking for trouble. It also means setAutosyncEnabled is called under the lock in both routes. One thing still has to be checked: whether setAutosyncEnabled depends on the current user, because the delayed call may come from a different request than the restore did.

The held map must not outlive the data it describes. beforeRead recreates the tables with user data, so ids remembered from an earlier run of the same operation would point at nothing, or at an unrelated instance carrying the same number. I clear the map right after the tables are recreated. If a restore breaks off halfway, I leave the entries gathered so far, since those instances were installed without autosync and the record of them is accurate as far as it goes.

The new methods go on this class and not on RestoreOperation, because adding to a public interface would break any other implementation. The cost is that setFile returns the interface type, so a caller has to use setHoldAutosync on the concrete type first. It returns RestoreOperationImpl and can be chained ahead of setFile. The option has to be set before the restore starts, and its comment says so. getHeldSynchronizers returns a copy, so a caller can keep or change the list without disturbing the operation.

Tests should pin down the default first: with autosyncEnabled true and no option set, setAutosyncEnabled is called during the restore and nothing is held. With the option on, it must not be called, and only instances that had autosync in the backup are listed. A further case lets one of two held instances throw StructureSynchronizerException and expects false, one reported problem and one remaining entry, then a clean second call returning true. I also want a check that an instance is really inactive straight after restoreSynchronizer, since the option relies on that; the explicit enabling step in the present code suggests it is so.

@@ -75,6 +75,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,6 +143,16 @@
    * must resolve against rows already mapped during structure restore.
    */
   private boolean myIsStructuresProcessed = false;
+  /**
+   * When true, synchronizers that had autosync on in the backup are restored with autosync off and
+   * recorded in myHeldSynchronizers; set by setHoldAutosync.
+   */
+  private boolean myHoldAutosync = false;
+  /**
+   * Restored instance id to backup data of each synchronizer whose autosync was held back, in the
+   * order of restoring. An entry goes away once enableHeldSynchronizers turns its autosync on.
+   */
+  private final Map<Long, SyncInstanceData> myHeldSynchronizers = new LinkedHashMap<>();
 
   /**
    * Later code casts the row, generator, folder, sync and view managers to RowManagerFacade,
@@ -176,6 +188,8 @@
   @Override
   public void beforeRead() {
     myStructureDatabaseProvider.recreateTablesWithUserData();
+    // Synchronizers held back by an earlier restore are gone together with the replaced data.
+    myHeldSynchronizers.clear();
     // Caches are cleared after the tables are recreated so no node keeps serving values read from
     // the replaced data.
     myHelper.clearAllCachesOnAllNodes();
@@ -382,7 +396,8 @@
    * Returns null on success or an error message. Looks up the synchronizer by module key, rebuilds
    * its parameters from the backup, restores the instance under its backup ids, then turns
    * autosync on if the backup had it enabled. If only enabling fails, the instance stays installed
-   * but a message is still returned.
+   * but a message is still returned. When autosync is held back, the instance is recorded in
+   * myHeldSynchronizers instead of being enabled, and null is returned, since nothing has failed.
    */
   private String processSynchronizer(SyncInstanceData data) {
     String moduleKey = data.moduleKey;
@@ -410,14 +425,31 @@
 
     logger.info("Synchronizer {} have been successfully restored", sync);
     if (data.autosyncEnabled) {
-      try {
-        aoBasedSyncManager.setAutosyncEnabled(syncInstance.getInstanceId(), true);
-      } catch (StructureSynchronizerException e) {
-        return processSyncException(e, "Can't enable synchronizer %s", data);
-      }
+      long instanceId = syncInstance.getInstanceId();
+      if (myHoldAutosync) {
+        myHeldSynchronizers.put(instanceId, data);
+        logger.info("Autosync is held back for synchronizer {}", sync);
+        return null;
+      }
+      String error = enableAutosync(instanceId, data);
+      if (error != null)
+        return error;
       logger.info("Synchronizer {} have been successfully enabled", sync);
     }
     return null;
+  }
+
+  /**
+   * Turns autosync on for a restored instance; the data is used only for the error message.
+   * Returns null on success or an error message.
+   */
+  private String enableAutosync(long instanceId, SyncInstanceData data) {
+    try {
+      ((AOBasedSyncManager) mySyncManager).setAutosyncEnabled(instanceId, true);
+      return null;
+    } catch (StructureSynchronizerException e) {
+      return processSyncException(e, "Can't enable synchronizer %s", data);
+    }
   }
 
   /**
@@ -662,6 +694,51 @@
     return this;
   }
 
+  /**
+   * Chooses whether synchronizers that had autosync on in the backup are restored with autosync
+   * off. Must be called before restore; by default autosync is restored as it was.
+   */
+  @NotNull
+  public RestoreOperationImpl setHoldAutosync(boolean holdAutosync) {
+    myHoldAutosync = holdAutosync;
+    return this;
+  }
+
+  /**
+   * @return backup data of the synchronizers whose autosync is still held back, in the order of
+   * restoring; the list is a copy.
+   */
+  @NotNull
+  public List<SyncInstanceData> getHeldSynchronizers() {
+    return new ArrayList<>(myHeldSynchronizers.values());
+  }
+
+  /**
+   * Turns autosync on for the synchronizers that were held back. One that can't be enabled is
+   * reported to the errors container and stays held, so the call can be repeated.
+   * @return whether no synchronizer is held back any more
+   */
+  public boolean enableHeldSynchronizers() {
+    // The same lock as in restore, so the tables are not replaced in the meantime.
+    myLock.lock();
+    try {
+      Iterator<Map.Entry<Long, SyncInstanceData>> held = myHeldSynchronizers.entrySet().iterator();
+      while (held.hasNext()) {
+        Map.Entry<Long, SyncInstanceData> entry = held.next();
+        String error = enableAutosync(entry.getKey(), entry.getValue());
+        if (error == null) {
+          logger.info("Autosync has been enabled for held synchronizer {}", entry.getValue());
+          held.remove();
+        } else {
+          getErrorsContainer().reportProblem(error);
+        }
+      }
+      return myHeldSynchronizers.isEmpty();
+    } finally {
+      myLock.unlock();
+    }
+  }
+
   @Override
   @NotNull
   public RestoreOperation restore() throws IOException {
